The handler that applies My Audio list results is hard to follow and risky to extend. The local that selects the Success branch is called `loading`, the root layout is looked up and checked three separate times, and the choice of card for each entry is buried deep inside the list loop. Please restructure it so that each result type reads plainly, the error layouts are cleared in one place, and the entry-to-card mapping stands on its own. What the screen shows must not change: same cards in the same order, same errors, same retry action, same exceptions.

The first thing that trips me up in `invoke` is the name `loading`. It is assigned from `uiResult instanceof UiResult.Success`, and it is read inside a block that is entered only when the result is not `UiResult.Loading`. So the variable is true only when the name suggests it should be false. The comment above it explains what it means, but a comment that has to correct an identifier shows the identifier is wrong. Testing for Success directly in the `if` removes the need for both.

The second problem is repetition. Reaching the root layout takes four steps: read `binding` from the fragment, check it with `Intrinsics.checkNotNull`, read `rootLayout`, and check that with `checkNotNullExpressionValue` under the label "myAudioListLayout". The Success branch does this once. The Failure branch does it twice, first to hide the old error layouts and then again to get the parent for `showError`, which is why there are locals ending in 2 and 3. All three sequences want the same object, and the warning about results arriving after the binding is cleared stands at only one of them.

The third problem is the mapping. Which card an entry becomes is decided within the loop, inside the null test, inside the Success branch, inside the Loading guard. The unknown-entry case makes it worse, because it is a negated test nested in the final `else`, with the header assignment following the throw. Somebody adding a new kind of entry has to read all that scaffolding to find a decision that depends on nothing except the entry.

I consider splitting `invoke` into one method per result type, but that moves nearly every line, the loop and the `showError` call included, for little extra clarity. The real tangles are smaller: one lookup sequence and one decision. If I pull out just those two, the Success and Failure branches become short enough to read in place, and the flow from result to adapter or error stays in one method.

For the layout, one private method does the lookup, hides the error layouts and returns the root. Both branches begin by hiding, so combining the lookup with the hiding matches what each of them needs. Success ignores the returned value; Failure keeps it and passes it to `showError`. A helper that only returned the layout would leave the `hideErrorLayouts` call duplicated, and a later branch could forget it. The comment about the cleared binding moves to the one place where the check now happens.

For the mapping, I want a private static method taking one `MyAudioListEntry` and returning a `CardAdapter.CardItem`. Static is right, because the decision uses neither the fragment nor the adapter. The tests keep their present order: advertising first, then plain, then header. Each returns its card at once, and `NoWhenBranchMatchedException` is thrown at the end if none matches. I keep that throw rather than skipping unknown entries, since silently dropping a row would be a different result and would hide a missing case.

The `items` local also deserves tidying. Today it starts as null before the type of the result is even known, is filled only when the list is not null, and is then tested so that null becomes `EmptyList.INSTANCE`. Starting it as `EmptyList.INSTANCE` inside the Success branch says the same thing without the later test. The non-null path overwrites it with the built `ArrayList`, so the adapter is still handed an `ArrayList` for a list and `EmptyList.INSTANCE` for null.

Take a Success whose value holds a header with an `itemCount` of 2, then a plain entry, then an advertising entry. Under the present lines the loop adds a `MyAudioListHeaderItem` with 2, a `PlayableWithImageTypeC` with the plain entry's card, and an `AdvertisingPlayableTypeC` with the advertising entry's card, and `updateCards` receives those three in that order. Under the new lines the loop calls the mapping method three times and adds the same three items in the same order. A Success with a null value passes `EmptyList.INSTANCE` both before and after.

Take a Failure next. At present the binding is read, the layouts are hidden, the throwable is read, the binding is read a second time, and `showError` gets the layout from that second read. Afterwards there is one read, and the layout that was cleared is the one handed over. The two could differ only if hiding error layouts replaced the fragment's binding, which is very unlikely for a call that is given just the layout. The null third argument, the default dialog and the retry `ActionDescriptor` stay as they are.

The order of effects matters too. On Success the error layouts are hidden before the value is read or any entry mapped, so an unknown entry still throws after the hiding and before `updateCards`, leaving the adapter untouched. If the binding is null, both branches still fail at `checkNotNull` before anything else happens. The Loading guard stays in front, and a result that is neither Success nor Failure still falls through to `Unit.INSTANCE`.

Nothing changes for callers. The fragment builds the handler from itself and its adapter and passes `invoke` to an `Observer`, and an adapter class casts to `MyAudioListStateHandler` and calls `invoke` with a plain object. The constructor and the signature of `invoke` are as before, and both new methods are private, so no other class can come to depend on them.

A test should go through `invoke` rather than reach for the private methods. It should pin the three-entry example by card type, order and header count, the empty list for a null value, and the exception for an unknown entry with no call to `updateCards`. For Failure it should check that hiding comes before `showError`, that both get the same root layout, and that the adapter is not updated. A Loading result should touch neither the adapter nor the error layouts. Those checks should hold equally against the present code, which makes them a fair guard for a restructuring like this.

@@ -44,71 +44,63 @@
     @Override
     public final Object invoke(Object obj) {
         UiResult uiResult = (UiResult) obj;
-        List items = null;
         if (!(uiResult instanceof UiResult.Loading)) {
-            // True only for Success. A Failure takes the later branch, and any other result type
-            // changes nothing.
-            boolean loading = uiResult instanceof UiResult.Success;
             MyAudioListFragment myAudioListFragment = this.this$0;
-            if (loading) {
-                ListProgressBaseBinding listProgressBaseBinding = myAudioListFragment.binding;
-                // checkNotNull throws if the binding is null, so results must not arrive after the
-                // fragment's view binding has been cleared.
-                Intrinsics.checkNotNull(listProgressBaseBinding);
-                CoordinatorLayout coordinatorLayout = listProgressBaseBinding.rootLayout;
-                Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "myAudioListLayout");
-                ErrorAwareFragment.hideErrorLayouts(coordinatorLayout);
+            // Any result type other than Success or Failure changes nothing.
+            if (uiResult instanceof UiResult.Success) {
+                clearErrorLayouts();
+                // A Success with a null list clears the adapter by passing an empty list.
+                List items = EmptyList.INSTANCE;
                 List list = (List) uiResult.value;
                 if (list != null) {
                     Iterable iterable = (Iterable) list;
                     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
-                        MyAudioListEntry myAudioListEntry = (MyAudioListEntry) it.next();
-                        CardAdapter.CardItem playableItem;
-                        // Advertising entries become type C advertising cards, plain entries
-                        // become type C cards with an image, and the header keeps its itemCount.
-                        // Any other entry type throws NoWhenBranchMatchedException.
-                        if (myAudioListEntry instanceof MyAudioListEntry.CardEntry.AdvertisingCardEntry) {
-                            playableItem = new CardAdapter.CardItem.AdvertisingPlayableItem.AdvertisingPlayableTypeC(((MyAudioListEntry.CardEntry.AdvertisingCardEntry) myAudioListEntry).card);
-                        } else if (myAudioListEntry instanceof MyAudioListEntry.CardEntry.PlainCardEntry) {
-                            playableItem = new CardAdapter.CardItem.PlayableWithImageItem.PlayableWithImageTypeC(((MyAudioListEntry.CardEntry.PlainCardEntry) myAudioListEntry).card);
-                        } else {
-                            if (!(myAudioListEntry instanceof MyAudioListEntry.ListHeaderEntry)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            playableItem = new CardAdapter.CardItem.MyAudioListHeaderItem(((MyAudioListEntry.ListHeaderEntry) myAudioListEntry).itemCount);
-                        }
-                        arrayList.add(playableItem);
+                        arrayList.add(toCardItem((MyAudioListEntry) it.next()));
                     }
                     items = arrayList;
-                }
-                // A Success with a null list clears the adapter by passing an empty list.
-                if (items == null) {
-                    items = EmptyList.INSTANCE;
                 }
                 // One updateCards call replaces the whole list; on Failure the adapter keeps its
                 // current cards.
                 this.$adapter.updateCards(items);
             } else if (uiResult instanceof UiResult.Failure) {
-                ListProgressBaseBinding listProgressBaseBinding2 = myAudioListFragment.binding;
-                Intrinsics.checkNotNull(listProgressBaseBinding2);
-                CoordinatorLayout coordinatorLayout2 = listProgressBaseBinding2.rootLayout;
-                Intrinsics.checkNotNullExpressionValue(coordinatorLayout2, "myAudioListLayout");
-                // Existing error layouts are hidden before showError is called for the new
-                // failure.
-                ErrorAwareFragment.hideErrorLayouts(coordinatorLayout2);
+                CoordinatorLayout coordinatorLayout = clearErrorLayouts();
                 Throwable th = uiResult.throwable;
-                ListProgressBaseBinding listProgressBaseBinding3 = myAudioListFragment.binding;
-                Intrinsics.checkNotNull(listProgressBaseBinding3);
-                CoordinatorLayout coordinatorLayout3 = listProgressBaseBinding3.rootLayout;
-                Intrinsics.checkNotNullExpressionValue(coordinatorLayout3, "myAudioListLayout");
                 // The retry action pairs a string resource id with variant 0 of
                 // MyAudioListFragmentLambda, which calls requireAuthentication on the shared view
                 // model. The third argument is passed as null.
-                myAudioListFragment.showError(th, coordinatorLayout3, null, Defaults.toDefaultDialog(), new ActionDescriptor(2132017686, new MyAudioListFragmentLambda(myAudioListFragment, 0)));
+                myAudioListFragment.showError(th, coordinatorLayout, null, Defaults.toDefaultDialog(), new ActionDescriptor(2132017686, new MyAudioListFragmentLambda(myAudioListFragment, 0)));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Hides any error layouts on the fragment's root layout and returns that layout. */
+    private CoordinatorLayout clearErrorLayouts() {
+        ListProgressBaseBinding listProgressBaseBinding = this.this$0.binding;
+        // checkNotNull throws if the binding is null, so results must not arrive after the
+        // fragment's view binding has been cleared.
+        Intrinsics.checkNotNull(listProgressBaseBinding);
+        CoordinatorLayout coordinatorLayout = listProgressBaseBinding.rootLayout;
+        Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "myAudioListLayout");
+        ErrorAwareFragment.hideErrorLayouts(coordinatorLayout);
+        return coordinatorLayout;
+    }
+
+    private static CardAdapter.CardItem toCardItem(MyAudioListEntry myAudioListEntry) {
+        // Advertising entries become type C advertising cards, plain entries become type C cards
+        // with an image, and the header keeps its itemCount. Any other entry type throws
+        // NoWhenBranchMatchedException.
+        if (myAudioListEntry instanceof MyAudioListEntry.CardEntry.AdvertisingCardEntry) {
+            return new CardAdapter.CardItem.AdvertisingPlayableItem.AdvertisingPlayableTypeC(((MyAudioListEntry.CardEntry.AdvertisingCardEntry) myAudioListEntry).card);
+        }
+        if (myAudioListEntry instanceof MyAudioListEntry.CardEntry.PlainCardEntry) {
+            return new CardAdapter.CardItem.PlayableWithImageItem.PlayableWithImageTypeC(((MyAudioListEntry.CardEntry.PlainCardEntry) myAudioListEntry).card);
+        }
+        if (myAudioListEntry instanceof MyAudioListEntry.ListHeaderEntry) {
+            return new CardAdapter.CardItem.MyAudioListHeaderItem(((MyAudioListEntry.ListHeaderEntry) myAudioListEntry).itemCount);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
